AudioPlayer ignores pause() and stop() whenever the clip is not audible at that moment. A clip paused or stopped while it is still preparing starts anyway, and so does one paused just after resume(). A paused clip cannot be stopped, so a later resume() plays it again. Callers such as the call services need silence when they ask for it. Both calls should hold in all these cases, and resume() should withdraw a pause made during preparation. An effective stop() should always report completion to the listener, and a clip paused while preparing should still announce that it is prepared.

The root of the problem is that pause() and stop() both test isPlaying before they do anything. That is the right question for a clip that is audible, but this class starts playback in two asynchronous steps. prepareAsync returns at once and the prepared callback calls start later, and resume() only issues a seek whose completion callback calls start. Between the request and the callback, isPlaying is false although sound is on its way.

Take playPath("/a.m4a", false) followed at once by pause(). Under the present lines isPlaying is false, so pause() does nothing and paused stays false. When preparation ends, the prepared callback calls start without any condition and the clip is heard. It also sets paused to false, so setting the flag in pause() alone would not help. Calling stop() instead of pause() in the same window has the same result.

With the new lines, the same pause() finds preparing true and sets paused. The prepared callback then clears preparing, sets prepared and skips start because paused is true. A later resume() finds a prepared player that is not playing, seeks to position 0, and the seek callback starts the clip. If resume() comes before preparation ends, it only clears paused, and the prepared callback starts the clip as usual.

The second example is a clip that is paused at 4000 ms and then stopped. Today stop() sees isPlaying false and skips everything, so paused stays true and the player keeps its position. The next resume() seeks to 4000 and playback continues, although the caller has asked for a stop. With the new lines stop() also accepts a paused clip. It stops the player and clears the flags, and the next resume() finds prepared false and does nothing.

The seek window needs the same care. After resume(), paused is already false while the player is still silent, so a pause() there is lost and the seek callback starts playback. I add a resuming flag that is true from the seek until its callback, and pause() treats it like preparing. The callback reads paused, so it then leaves the player silent.

The existing prepared field is only half of what I need. It is set to true in the prepared callback, but neither stop() nor release() clears it, so it cannot say whether the current clip is usable. I give it that meaning and put preparing and resuming beside it. One private helper, resetPlaybackState(), clears all four flags, so that stop, release, an error and a new play cannot each forget a different one.

I considered having pause() and stop() simply call reset(), which is public and already silences everything. It releases the player and drops all three listeners, so a caller that pauses and then resumes would lose both the clip and its callbacks. Remembering the request is the smaller change for callers, and it keeps resume() meaningful.

For stop() during preparation I cannot call MediaPlayer.stop(), because that is not legal in the preparing state. MediaPlayer.reset() is legal there and abandons the prepare, so the prepared callback should not arrive afterwards. The player object survives, and the next play can give it a new data source.

An effective stop() today tells the completion listener, and I keep that rule for the three new cases. A screen that shows a clip as loading or paused probably relies on that call to restore its controls. The listener receives the player in the idle state when a prepare was cancelled, so it should not query the position or duration there. The existing listeners still have to be checked for that. As today, stop() itself posts no completion event.

The order inside stop() matters. At present paused is cleared after notifyPlayComplete(), which is harmless with one flag. If the listener starts another clip from inside the callback, clearing the flags afterwards would erase the new clip's preparing state. I therefore clear them first. This also means that a listener which calls stop() again finds nothing to stop, so it cannot recurse.

A new play must not inherit the pause of the previous clip. Today the prepared callback guarantees this by clearing paused, but that line has to go. prepareSource now clears the state just before prepareAsync, and the catch block clears it when preparation cannot begin. I set preparing to player != null, because initPlayer can fail and leave player null, and then no callback would ever clear the flag. One small effect is that isPaused() turns false as soon as the new clip begins to prepare, not when it finishes.

The error callback needs attention because stop() now acts on more states. A listener that calls stop() from onError on a paused clip would reach MediaPlayer.stop() in the error state, which throws. I clear the flags before notifyError, so stop() finds nothing to do there. The seek callback gets a related guard: it requires prepared, since stopping a clip during resume() could otherwise lead to start on a stopped player.

For a clip paused during preparation I still call notifyPrepared() and post AudioPreparedCompleteEvent. The clip really is prepared and its duration is known, and withholding the event could leave a caller waiting. A listener that reads the event as "now playing" can ask isPaused(), which returns true in that case. CallInService and CallOutService both call pause() on the shared instance. If either does so right after starting its own tone, that tone will now stay silent, so the order of those calls is worth checking.

A test should drive the callbacks by hand on a fake or shadow MediaPlayer. It should check that pause() before the prepared callback prevents start, and that resume() before or after that callback restores it. stop() during preparation should reset the player and notify completion once, and stop() on a paused clip should make a later resume() do nothing. The remaining cases are a pause() or stop() between resume() and its seek callback, and a new play after a pause, which must start normally.

@@ -2,11 +2,12 @@
  * Plays one audio clip at a time, from an asset file descriptor or a path string, through a single
  * MediaPlayer shared by every caller via instance. playFile and playPath record the source, then
  * prepareSource resets the player, sets the data source and prepares asynchronously. The prepared
- * callback installed by initPlayer starts playback, notifies the registered listener and posts an
- * event on the event bus. Completion and error callbacks likewise notify a listener and post
- * events, and an error releases the player so the next play builds a new one. pause, resume and
- * stop act only on an existing player, and resume restarts playback through a seek whose
- * completion callback calls start unless paused.
+ * callback installed by initPlayer starts playback unless pause was called meanwhile, notifies the
+ * registered listener and posts an event on the event bus. Completion and error callbacks likewise
+ * notify a listener and post events, and an error releases the player so the next play builds a
+ * new one. pause, resume and stop act only on an existing player, and they also take effect while
+ * a start still waits for the prepare or for the seek made by resume. The completion callback of
+ * that seek calls start unless the clip was paused or stopped in between.
  */
 package app.callmap
 
@@ -52,11 +53,25 @@
     private var sourceType = 0
     private var path: String? = null
     /**
-     * Set true only by pause(). resume, stop, release and a finished prepare clear it, and the
-     * seek-complete callback reads it to decide whether to start.
+     * Set true only by pause(). resume, stop, release, an error and the next play clear it, and the
+     * prepared and seek-complete callbacks read it to decide whether to start.
      */
     private var paused: Boolean = false
+    /**
+     * True while prepareAsync is running. The player is silent then, but the prepared callback is
+     * going to start it.
+     */
+    private var preparing: Boolean = false
+    /**
+     * True from the prepared callback until the clip is stopped, released or replaced, or fails.
+     * Only then may resume() seek and the seek-complete callback start.
+     */
     private var prepared: Boolean = false
+    /**
+     * True from the seek made by resume() until its callback. The player is silent then, but the
+     * callback is going to start it.
+     */
+    private var resuming: Boolean = false
     /**
      * The completion listener is held strongly, while the error and prepared listeners are held
      * through SoftReference. Those two may already be gone when a callback fires, and then the
@@ -70,7 +85,13 @@
      * 播放,继续暂停的音乐
      */
     fun resume() {
-        if (player != null && !isPlaying) {
+        if (preparing) {
+            // There is nothing to seek in yet. Withdrawing the pause is enough, because the
+            // prepared callback then starts playback.
+            paused = false
+            return
+        }
+        if (player != null && prepared && !isPlaying) {
             // seek 完成后由 OnSeekCompleteListener 继续播放
             try {
                 // Seeking to the current position does not move playback; it triggers
@@ -82,21 +103,47 @@
                 Timber.e(e.message)
                 return
             }
+            resuming = true
             paused = false
         }
     }
 
     /**
      * 停止播放音乐
+     *
+     * A clip that is paused, still preparing or about to resume is stopped as well. Nothing happens
+     * when the clip has already ended or been stopped.
      */
     fun stop() {
-        if (player != null && isPlaying) {
+        if (player == null) {
+            return
+        }
+        if (preparing) {
+            // MediaPlayer.stop is illegal while preparing. reset abandons the prepare, so the
+            // prepared callback does not start the clip later.
+            player?.reset()
+        } else if (isPlaying || paused || resuming) {
             player?.stop()
-            // A manual stop reports completion to the registered listener just as a natural end
-            // does, but it posts no completion event.
-            notifyPlayComplete()
-            paused = false
-        }
+        } else {
+            return
+        }
+        // Cleared before the listener runs, so that a play started by the listener keeps its own
+        // state.
+        resetPlaybackState()
+        // A manual stop reports completion to the registered listener just as a natural end
+        // does, but it posts no completion event.
+        notifyPlayComplete()
+    }
+
+    /**
+     * Forgets everything about the current clip: a pause, a finished or running prepare and a
+     * pending seek. It does not touch the player itself.
+     */
+    private fun resetPlaybackState() {
+        preparing = false
+        prepared = false
+        resuming = false
+        paused = false
     }
 
     /**
@@ -140,7 +187,7 @@
         }
         player?.release()
         player = null
-        paused = false
+        resetPlaybackState()
     }
 
     /**
@@ -203,9 +250,18 @@
 
     /**
      * 暂停正在播放的音乐。
+     *
+     * A clip that is still preparing or about to resume is held back until resume() is called.
      */
     fun pause() {
-        if (player != null && isPlaying) {
+        if (player == null) {
+            return
+        }
+        if (preparing || resuming) {
+            // The player is not playing yet, so there is nothing to pause in it. The pending
+            // callback reads the flag and does not start.
+            paused = true
+        } else if (isPlaying) {
             player?.pause()
             paused = true
         }
@@ -264,11 +320,14 @@
             player = MediaPlayer()
             player?.setOnPreparedListener(object: OnPreparedListener {
                 override fun onPrepared(mediaPlayer: MediaPlayer?) {
-                    // Playback starts as soon as preparation ends. The duration in the event falls
-                    // back to 0 when player is null.
-                    player?.start()
-                    paused = false
+                    preparing = false
                     prepared = true
+                    // Playback starts as soon as preparation ends, unless pause() was called in the
+                    // meantime. The listener and the event are told in both cases. The duration in
+                    // the event falls back to 0 when player is null.
+                    if (!paused) {
+                        player?.start()
+                    }
                     notifyPrepared()
                     EventBus.getDefault().post(AudioPreparedCompleteEvent(path, sourceType, player?.duration ?: 0))
                 }
@@ -285,6 +344,9 @@
                     what: Int,
                     extra: Int
                 ): Boolean {
+                    // A failed player must not be stopped. With the state cleared first, a listener
+                    // that calls stop() from here finds nothing to stop.
+                    resetPlaybackState()
                     notifyError(what, extra)
                     // release() runs after the listener has been told, so the listener still
                     // receives the failing player; release also clears every listener. Returning
@@ -296,9 +358,10 @@
             })
             player?.setOnSeekCompleteListener(object : OnSeekCompleteListener {
                 override fun onSeekComplete(mediaPlayer: MediaPlayer?) {
-                    // Starts only if not paused, so a seek made while paused leaves playback
-                    // stopped.
-                    if (!isPaused()) {
+                    resuming = false
+                    // Starts only if the clip was neither paused nor stopped since the seek. start
+                    // would be illegal on a stopped player.
+                    if (prepared && !isPaused()) {
                         player?.start()
                     }
                 }
@@ -354,15 +417,19 @@
             }
             player?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             player?.setLooping(loop)
+            // A pause of the previous clip must not hold back this one. Without a player no
+            // callback would come, so preparing stays false then.
+            resetPlaybackState()
+            preparing = player != null
             // prepareAsync returns at once; playback begins later in the prepared callback set up
-            // in initPlayer.
+            // in initPlayer, unless pause() or stop() is called first.
             player?.prepareAsync()
         } catch (e: Exception) {
             // On failure the player is reset to idle rather than released, so the next play call
             // can reuse it.
             Timber.e(e.message)
             player?.reset()
-            paused = false
+            resetPlaybackState()
         }
 
     }
